The centre-to-coordinate conversion can leave a location half-updated: when the second value fails to parse, latitude changes but longitude does not. It also accepts values such as "NaN", "Infinity" or a latitude of 95. Coordinates should only change when both values are valid.

In calcLatLong the centre string is stripped of parentheses and split on the pipe. When there are three parts, latitude and longitude are assigned one after the other inside a single try. If the second Double.valueOf throws, latitude has already been overwritten and longitude keeps its old value, which is null on a freshly mapped object. The comment above the block even describes this. Double.valueOf also happily parses "NaN" and "Infinity", and nothing checks the geographic range. The map code that consumes this only checks that both getters are non-null before using them as default coordinates. So a NaN or 95-degree latitude would go straight through as the map's default position.

The fix is to parse both parts into locals first and store them together, and only when both are finite and within range. The range is ±90 for latitude and ±180 for longitude. I keep the existing contract that a rejected centre leaves the fields untouched rather than clearing them. Clearing them would be a separate behaviour change, and the comment already promises "unchanged" for other part counts. I put the range test in a small private static helper at the end of the class rather than inlining four comparisons. It compares Math.abs(value) with the limit. That comparison is false for NaN and for either infinity, so no separate checks are needed.

Take "(47.1|abc|2)" on a new object. Today latitude becomes 47.1 and longitude stays null. After the change both stay null, and the caller falls back consistently. "(NaN|8.5|2)" today yields latitude NaN and longitude 8.5, which the caller would use. After the change both stay null. "(47.1|8.5|2)" still gives 47.1 and 8.5. Boundary values such as "90|-180|0" are accepted because the test is inclusive.

The comment above the block must be rewritten, because it currently documents the partial assignment. Tests should cover the following: a bad second value leaves both coordinates unset, NaN and Infinity are rejected, out-of-range values are rejected, and exact ±90/±180 are accepted.

@@ -56,13 +56,17 @@
             // first two parts are read.
             result = centre.replace("(", "").replace(")", "").split("\\|");
 
-            // Any other part count, such as "47.1|8.5", leaves both coordinates unchanged. A parse
-            // failure is swallowed, so a bad second value leaves latitude set while longitude
-            // keeps its old value.
+            // Any other part count, such as "47.1|8.5", leaves both coordinates unchanged. Both
+            // values are parsed before either is stored, so a parse failure, a non-finite value or
+            // a value outside the valid range leaves latitude and longitude as they were.
             if (result.length == 3) {
                 try {
-                    latitude = Double.valueOf(result[0]);
-                    longitude = Double.valueOf(result[1]);
+                    Double lat = Double.valueOf(result[0]);
+                    Double lon = Double.valueOf(result[1]);
+                    if (isInRange(lat, 90.0) && isInRange(lon, 180.0)) {
+                        latitude = lat;
+                        longitude = lon;
+                    }
                 } catch (NumberFormatException e) {}
             }
         }
@@ -123,4 +127,11 @@
     public Double getLongitude() {
         return longitude;
     }
+
+    /*
+        True if the value's magnitude does not exceed the limit; NaN and infinities fail the comparison.
+     */
+    private static boolean isInRange(Double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
